The privacy settings page offers only two extremes: the normal mode shows all seven permission rows, and the dialog mode hides all of them. A screen that needs one permission, such as the camera, cannot open the page with just the relevant row, so the user has to pick it out of the full list. Let callers pass an optional string array extra called "rows", holding any of phone, sms, location, camera, microphone, storage and float, so that only those rows appear. Without a recognised name, every row stays visible. Dialog mode still hides everything, and existing callers see no difference.

The page has a single switch today, the from extra. When from equals "dialog", the title becomes 权限说明 and seven separate statements set the phone, sms, location, camera, microphone, storage and float rows to View.GONE. For any other value, nothing touches the visibility of the rows. A caller therefore gets every row or none, and there is no way to say which permission the user was sent here for.

The most direct option is to give from more values, for example one per permission. I decide against that because from already chooses the mode and, with it, the title. Loading it with row names would mix two questions in one string, and it could name only one row at a time. A separate "rows" extra that holds a string array leaves the meaning of from alone and lets a caller ask for, say, the camera and the microphone together.

The names have to be tied to view ids somewhere, so I add rowIds, a map from the seven accepted names to the seven ids. The same map can drive the dialog branch, which then loops over its values instead of spelling out each row. That keeps the list of hideable rows in one place for both modes. The map is a property initialised during construction, so it is ready by the time onCreate reads it, just as onClickListener is. I leave the listener registration as it is, because a hidden row with a listener does no harm and the feature does not need anything different there.

The filtering goes into hideUnrequestedRows, called only from the else branch. It reads the extra, keeps the names that are keys in rowIds, and hides each row whose name is not among them. With rows set to an array holding only "camera", the present lines ignore the extra and all seven rows remain. Under the new lines, cameraTitleSettings stays and the other six become View.GONE.

The awkward case is a bad name. If the array holds only "Camera" with a capital letter, no key matches, because the lookup is case sensitive. Hiding everything that was not matched would then leave a normal settings page with no row at all, which is the dialog result under the wrong title. So when no recognised name remains, the function returns early and all seven rows stay visible. An empty array and a missing extra end the same way. If the array mixes "camera" with an unknown name, the unknown one is dropped and only the camera row is shown.

Existing callers keep what they have. The settings screen starts this activity with no extras, so from stays empty, the else branch finds no array and returns at once. The information dialog passes from as "dialog", which still replaces the title and hides all seven rows. If a caller sends both extras, dialog wins, because the filter never runs in that branch. Two comments need to follow the behaviour: the header says the rows simply stay visible outside dialog mode, and the comment on from says an empty value keeps the normal rows. Both should now mention the rows extra.

A test should launch the activity with no extras and check that all seven rows are visible, then with from set to "dialog" and check that all are gone. For the new extra it should cover one name, two names, a known name beside an unknown one, only unknown names, and both extras together. The case with only unknown names matters most, since it pins down the choice to show everything. It is also worth checking on a device that the page still looks right with a single row left, because its layout probably has other content around the rows that this extra does not affect.

@@ -1,8 +1,8 @@
 /*
  * Lists permission rows, and tapping any of them opens the same permission-management jump. The
  * intent's from extra picks the mode. When it equals dialog, the title is replaced and all seven
- * rows are hidden; otherwise they stay visible. Click listeners are attached to all seven rows in
- * both modes.
+ * rows are hidden; otherwise the rows extra can name the ones to show, and without a known name
+ * they all stay visible. Click listeners are attached to all seven rows in both modes.
  */
 package com.torvalia.qingshu.modules.me
 
@@ -16,9 +16,21 @@
 class PrivacySettingsActivity : AppBarActivity() {
     /**
      * Stays empty when the intent carries no from extra, which keeps the normal settings title and
-     * rows.
+     * leaves the choice of rows to the rows extra.
      */
     private var from: String = ""
+
+    /** The seven permission rows, keyed by the names that the rows extra accepts. */
+    private val rowIds = mapOf(
+        "phone" to R.id.phoneTitleSettings,
+        "sms" to R.id.smsTitleSettings,
+        "location" to R.id.locationTitleSettings,
+        "camera" to R.id.cameraTitleSettings,
+        "microphone" to R.id.microphoneTitleSettings,
+        "storage" to R.id.storageTitleSettings,
+        "float" to R.id.floatTitleSettings
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent != null && intent.getStringExtra("from") != null) {
@@ -32,13 +44,11 @@
         setTitle("隐私设置")
         if ("dialog" == from) {
             setTitle("权限说明")
-            findViewById<View>(R.id.phoneTitleSettings).visibility = View.GONE
-            findViewById<View>(R.id.smsTitleSettings).visibility = View.GONE
-            findViewById<View>(R.id.locationTitleSettings).visibility = View.GONE
-            findViewById<View>(R.id.cameraTitleSettings).visibility = View.GONE
-            findViewById<View>(R.id.microphoneTitleSettings).visibility = View.GONE
-            findViewById<View>(R.id.storageTitleSettings).visibility = View.GONE
-            findViewById<View>(R.id.floatTitleSettings).visibility = View.GONE
+            for (id in rowIds.values) {
+                findViewById<View>(id).visibility = View.GONE
+            }
+        } else {
+            hideUnrequestedRows()
         }
 
         findViewById<View>(R.id.phoneTitleSettings).setOnClickListener(onClickListener)
@@ -48,6 +58,20 @@
         findViewById<View>(R.id.microphoneTitleSettings).setOnClickListener(onClickListener)
         findViewById<View>(R.id.storageTitleSettings).setOnClickListener(onClickListener)
         findViewById<View>(R.id.floatTitleSettings).setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Hides every row that the rows extra does not name. All rows stay visible when the extra is
+     * missing or names no known row, so a misspelt name cannot leave the page without any row.
+     */
+    private fun hideUnrequestedRows() {
+        val requested = intent?.getStringArrayExtra("rows")?.filter { it in rowIds } ?: return
+        if (requested.isEmpty()) return
+        for ((name, id) in rowIds) {
+            if (name !in requested) {
+                findViewById<View>(id).visibility = View.GONE
+            }
+        }
     }
 
     /**
